Asking an integer literal type for its built-ins always fails with a bare NullPointerException, whatever values the type holds. Any code that treats it like other type constructors breaks there, with no hint of the cause. It should return the built-ins that its value types belong to, and this should already work while the type is still being constructed and has been handed to other code. If no value is a type, for example when the set is empty, it should fail with an IllegalStateException whose message states the cause. The set and supertypes should otherwise behave as now.

The getBuiltIns method consists of one statement, throw null. In Java that raises a NullPointerException with nothing useful in it, and it does so for every instance. The method overrides part of the TypeConstructor interface, so any code that holds a TypeConstructor and asks for its built-ins is entitled to an answer. For this type it never gets one, and the exception looks like a null slip somewhere else rather than an operation that was never able to succeed.

The cause is that the object is given nothing that obviously supplies built-ins. The constructor takes only a LinkedHashSet, and the two fields are that set and the lazy supertypes. LoginSetupModule.DEFAULT appears in the constructor, but only as an argument to createScopedType, and nothing there suggests that it offers built-ins. What the object does have is its values. They are probably KotlinType instances, the candidate types an integer literal may take; the set is raw, so the element type is an inference that should be checked where the set is filled. A KotlinType has a constructor, and that constructor is itself a TypeConstructor with a getBuiltIns method. The answer is therefore reachable from state the object already holds.

I considered three other routes. Adding a constructor parameter for the built-ins would be the most explicit, but it would change the signature that other code uses to create this type. Going through the supertypes is tempting too, but those are computed by LambdaDispatcher, and that computation may well need the built-ins itself, in which case the two would chase each other. Falling back to some global default would give an answer that might not match the types in the set. Reading from the values has none of these problems.

The lookup walks the set in its insertion order and returns the built-ins of the first element that is a KotlinType. The candidates of one literal presumably come from one set of built-ins, so the first is as good as any, and the insertion order makes the choice repeatable. The instanceof check is there because the set is raw: an unexpected element is passed over instead of causing a ClassCastException. I do not cache the result, since the loop normally stops at its first element and a third field would only add state to keep right.

Take a set holding the Int and Long types, in that order. Under the present code getBuiltIns throws a NullPointerException without looking at either. Under the new code it finds that Int is a KotlinType, takes its constructor and returns that constructor's built-ins, and Long is never consulted. Now take an empty set. Today it produces the same NullPointerException. Afterwards the loop has nothing to visit and the method throws an IllegalStateException reading "Cannot find built-ins: none of the 0 values of the integer literal type is a type". The exception class changes for that case, which is intended, because returning null would merely move the failure into the caller.

I build the message from the size of the set and not from the values themselves. When this branch is reached, the set is either empty or holds things that are not types, and formatting such elements could fail and hide the real problem. The count is safe in both cases and still separates an empty set from one filled with the wrong kind of element.

The constructor has to change as well. It passes this to CrossfadeContent.createScopedType before either field is assigned, so any call back into the object at that moment sees values as null. While getBuiltIns failed unconditionally that made no difference to it, but now that it reads values, a call during createScopedType would hit a null set and bring back the very exception I am removing. Assigning values first, then supertypes, and only then handing this out closes that gap. The arguments to createScopedType stay as they are, and I leave its unused result alone, because the call may have effects that I would need to check separately.

That reordering makes the existing comment about the lazy being created before values wrong, so it has to be replaced with one that explains why the fields come first. The lazy block itself still runs only on demand. The header comment should also say where the built-ins come from, and the values field deserves a short remark, because the set now serves as their source and not only as a list of candidates.

A test should pin down that a type built from one or more real types returns the same built-ins instance as the first value's constructor, that an element which is not a type is skipped when a real type follows it, and that an empty set gives the IllegalStateException with the count of 0 in its message. Whether the supertypes computation calls getBuiltIns still has to be checked; if it does, it benefits without further work.

@@ -1,11 +1,14 @@
 /*
  * Type constructor for an integer literal whose possible values are held in an insertion-ordered
  * set. It has no parameters and no declaration descriptor, and it is not denotable; its supertypes
- * are computed lazily on first request, and toString lists the values.
+ * are computed lazily on first request, and toString lists the values. It is given no built-ins of
+ * its own and answers with those of its value types, so at least one value has to be a type for
+ * getBuiltIns to succeed.
  */
 package app.constant;
 
 import kotlin.collections.EmptyList;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import app.flow.LoginSetupModule;
 import app.flow.CrossfadeContent;
@@ -23,18 +26,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IntegerLiteralType implements TypeConstructor {
+    // The candidate types of the literal, in insertion order. getBuiltIns reads them too, so this
+    // has to be assigned before the instance is handed to any other code.
     public final LinkedHashSet values;
     public final Lazy supertypes;
 
     public IntegerLiteralType(LinkedHashSet linkedHashSet) {
+        // Both fields are assigned before createScopedType receives this instance, so that a call
+        // back into it from there, getBuiltIns included, does not meet a null field. The lazy
+        // block itself only runs when the supertypes are first requested.
+        this.values = linkedHashSet;
+        this.supertypes = LazyFactory.lazy(new LambdaDispatcher(14, this));
         LoginSetupModule.Companion.getClass();
         LoginSetupModule loginSetupModule = LoginSetupModule.DEFAULT;
         int flags = CrossfadeContent.flags;
         CrossfadeContent.createScopedType(ErrorUtils.createErrorScope(2, true, "unknown integer literal type"), loginSetupModule, this, EmptyList.INSTANCE, false);
-        // Created before values is assigned, but the lazy block only runs on the first
-        // getSupertypes call, after construction has finished.
-        this.supertypes = LazyFactory.lazy(new LambdaDispatcher(14, this));
-        this.values = linkedHashSet;
     }
 
     @Override
@@ -42,9 +48,23 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the built-ins of the first value that is a type, in set order.
+     *
+     * @throws IllegalStateException if no value is a type, for example when the set is empty
+     */
     @Override
     public final BuiltIns getBuiltIns() {
-        throw null;
+        for (Object value : this.values) {
+            // The set is raw, so anything that is not a type is passed over.
+            if (value instanceof KotlinType) {
+                return ((KotlinType) value).getConstructor().getBuiltIns();
+            }
+        }
+        // Only the count is reported: the values left here are not types, and formatting them
+        // could fail and hide the actual problem.
+        throw new IllegalStateException("Cannot find built-ins: none of the " + this.values.size()
+                + " values of the integer literal type is a type");
     }
 
     @Override
